When a start method refuses to launch, the host app is never told. A null activity or empty token makes the call return with nothing at all, and a bad ID number or name, or a missing first-verification token, only produces a toast. The host can't tell which problem occurred, point the user at the wrong field, or use its own wording.

Let an app opt in to being told, at the moment of refusal, why nothing launched, and let it replace the built-in toast with its own message. Apps that don't opt in must see exactly today's behaviour.

The three start methods each decide whether to open an activity, and each can decide not to. Today that decision stays inside the method. They return void, and on refusal they either return straight away or show a toast. From the host's side, a call that launched the flow and a call that did nothing look the same in code.

There are two kinds of refusal. In startMainPage and the four-argument startAuth, a null activity or an empty tokenId hits a guard that returns before any state is stored. Nothing appears on screen, and the identityCallback passed in is not even saved, so it can't report anything. The other kind does show a toast: with identity type 3, an ID number or name that fails its check shows the sdk_id_format_error_tips string, and in startAuth(Activity) a missing relive source token shows a fixed sentence.

The type 3 case is the most awkward for a host with its own form. The condition joins the ID check and the name check with an or, and both lead to the same string resource. An app that wants to highlight the wrong field has nothing to go on, and the check used for ID numbers, checkIdValid, is private, so the app can't simply repeat the test beforehand.

My plan is an optional listener on the singleton that receives a reason code whenever a start is refused. It returns a boolean: true means the host has dealt with it and the toast is skipped, false means the toast appears as it does now. I name it StartRejectedListener, with a constant for each reason: no activity, no token, invalid ID card, invalid name and no relive token.

I considered making the start methods return a status instead. That would be simple for the direct caller, but it misses one route. MainSdkActivity itself calls startAuth(formActivity), so a relive token refusal there would be returned to that screen and never reach the host that called startMainPage. Changing a return type also breaks callers that are already compiled against the void signature, which matters for an SDK entry point.

Reusing IdentityCallback looks tempting, since two of the methods already take one. However, startAuth(Activity) receives no callback, and adding a method to that interface would probably break every class implementing it. Sending refusals through its existing result would also surprise apps that expect it to speak only about a verification that actually ran. A separate listener leaves that contract alone.

The listener lives in an instance field, set through setStartRejectedListener next to the other setters. Since the object is a singleton, whatever the listener captures stays reachable until it is replaced. An inner class of an activity would therefore hold that activity, so the setter's comment says to pass null when the listener is no longer needed. I prefer that to a weak reference, which could silently drop an anonymous listener.

To give a single reason for the type 3 failure I move the combined test into checkUserInfo. It returns START_ACCEPTED straight away for any other identity type, then checks the ID number, then the name. That is the order the or expression already evaluates them in, so when both are wrong the reported reason is the ID number. The set of refused inputs is exactly the same as before; only the answer is more detailed.

Take identity type 3 with an ID number that passes and an empty name, started through startMainPage. Under the present lines checkNameValid returns false, the format toast appears and the method returns. Under the new lines checkUserInfo gives START_REJECTED_INVALID_NAME, which is 4. With no listener, or one that returns false, the same toast is shown; with one that returns true, no toast appears. In every case the method still returns without opening MainSdkActivity.

Now take startMainPage with a real activity and an empty tokenId. Today it returns with no trace. With the change, a registered listener receives START_REJECTED_NO_TOKEN, which is 2, and the method returns with nothing stored, as before. There is no toast to suppress here, so the listener's return value is ignored. I don't add a toast for the default case either, because apps that don't opt in must not start seeing new messages. If both the activity and the token are missing, the activity is reported, following the order of the existing guard.

Existing callers should notice nothing. The helper in the host that calls startMainPage uses identity type 0 and sets no listener, so checkUserInfo isn't even reached on its path, and the argument guard accepts or refuses the same values. The method signatures stay as they are, and every toast text stays the same.

Some neighbouring behaviour stays put on purpose. startAuth(Activity) has no null guard, and I don't give it one, so the no-activity reason comes only from the overloads that take a token; the constant's comment says so. startMainPage and the four-argument startAuth don't check the relive source token, and I leave that too: for them, only the later startAuth(Activity) call can raise that reason. In startMainPage the activity, callback and token are still stored before the type 3 check, so they remain set after a refusal.

The listener runs synchronously on the thread that called the start method, and it is the last thing that happens before the return, apart from the toast. This means a host can correct the name inside the listener, call start again and return true without the outer call doing anything more. If it did that and returned false, the outer toast would still show, which is a reasonable reading of "not handled". I also need to adjust the comments that speak of a silent return or of a toast always appearing, since they would no longer be accurate.

Tests should pin down each reason from each method that can raise it, with the toast shown when no listener is set or it returns false, and absent when it returns true. One case should have both the ID number and the name invalid and expect the ID reason, and another should confirm that an accepted start never calls the listener. It is also worth checking that passing null to the setter brings the default behaviour back, and that an empty token leaves a previously stored callback untouched.

@@ -4,6 +4,7 @@
  * token, manual-check intent) into static AuthSdkConfig state. Its start methods read that state
  * back when they run, so init and the setters must be called first. With identity type 3, the
  * stored ID number and name must pass IdentityValidator, or a toast is shown instead of a launch.
+ * An optional StartRejectedListener is told why a start was refused and can replace the toast.
  * startMainPage opens MainSdkActivity, and both startAuth overloads open IdentityDetectActivity.
  */
 package com.tencent.authsdk;
@@ -58,6 +59,47 @@
     public static final String EXTRA_IDENTITY_STATUS = "extra_identity_status";
     public static final String EXTRA_IDCARD_INFO = "extra_idcard_info";
 
+    private static final int START_ACCEPTED = 0;
+
+    /**
+     * The activity was null; only reported by the start methods that take a token.
+     */
+    public static final int START_REJECTED_NO_ACTIVITY = 1;
+
+    /**
+     * The token passed to the start method was null or empty.
+     */
+    public static final int START_REJECTED_NO_TOKEN = 2;
+
+    /**
+     * Identity type 3 only: the stored ID number is empty or malformed.
+     */
+    public static final int START_REJECTED_INVALID_ID_CARD = 3;
+
+    /**
+     * Identity type 3 only: the ID number is fine but the stored name is empty or malformed.
+     */
+    public static final int START_REJECTED_INVALID_NAME = 4;
+
+    /**
+     * Identity type 6 only: no token of the first verification has been set.
+     */
+    public static final int START_REJECTED_NO_RELIVE_TOKEN = 5;
+
+    /**
+     * Told, on the calling thread, when a start method refuses to open an activity.
+     */
+    public interface StartRejectedListener {
+        /**
+         * @param reason one of the START_REJECTED_ constants
+         * @return true to suppress the built-in toast, false to let it show; ignored for
+         * START_REJECTED_NO_ACTIVITY and START_REJECTED_NO_TOKEN, which have no toast
+         */
+        boolean onStartRejected(int reason);
+    }
+
+    private StartRejectedListener mStartRejectedListener = null;
+
     /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
@@ -95,6 +137,14 @@
         AuthSdkConfig.setIdentityType(identityType);
     }
 
+    /**
+     * The listener is kept until it is replaced, so pass null once it is no longer needed.
+     * @param listener null restores the default behaviour
+     */
+    public void setStartRejectedListener(StartRejectedListener listener) {
+        mStartRejectedListener = listener;
+    }
+
     public void setManualCheckIntent(Intent manualCheckIntent) {
         AuthSdkConfig.setManualCheckIntent(manualCheckIntent);
     }
@@ -134,18 +184,18 @@
      */
     public void startAuth(Activity context) {
         // This overload stores no token or callback. Type 3 needs a name and an ID number that are
-        // non-empty and pass IdentityValidator; otherwise the sdk_id_format_error_tips toast is
-        // shown and nothing starts.
-        if (AuthSdkConfig.getIdentityType() == 3 && (!checkIdValid(AuthSdkConfig.getIdCardNum())
-                || !checkNameValid(AuthSdkConfig.getName()))) {
-            // The message is looked up by resource name through ResourceHelper and the application
-            // context.
-            Toast.makeText(context, context.getResources().getString(ResourceHelper.getResourceId(context.getApplicationContext(), "string", "sdk_id_format_error_tips")), Toast.LENGTH_SHORT).show();
+        // non-empty and pass IdentityValidator; otherwise the start is rejected and nothing
+        // starts.
+        int userInfoResult = checkUserInfo();
+        if (userInfoResult != START_ACCEPTED) {
+            rejectUserInfo(context, userInfoResult);
         } else if (AuthSdkConfig.getIdentityType() == RELIVE_DETECT_IDENTITY_TYPE) {
-            // Type 6 needs the first verification's token from setReliveSourceToken; without it a
-            // fixed toast is shown and no activity starts.
+            // Type 6 needs the first verification's token from setReliveSourceToken; without it no
+            // activity starts, and a fixed toast is shown unless the listener handles it.
             if (TextUtils.isEmpty(AuthSdkConfig.getReliveSourceToken())) {
-                Toast.makeText(context, "请填写首次验证成功的token", Toast.LENGTH_SHORT).show();
+                if (!notifyStartRejected(START_REJECTED_NO_RELIVE_TOKEN)) {
+                    Toast.makeText(context, "请填写首次验证成功的token", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Intent intent = new Intent(context, IdentityDetectActivity.class);
@@ -164,9 +214,9 @@
      * @param identityCallback 结果回调
      */
     public void startMainPage(Activity activity, Intent manualCheckIntent, String tokenId, IdentityCallback identityCallback) {
-        // A null activity or empty token returns silently, before any AuthSdkConfig state is
-        // touched.
-        if (null == activity || TextUtils.isEmpty(tokenId)) {
+        // A null activity or empty token returns before any AuthSdkConfig state is touched; no
+        // toast is shown, only the listener hears of it.
+        if (rejectStartArguments(activity, tokenId)) {
             return;
         }
         // Activity, reset status, callback and token are all stored before the type-3 check, so
@@ -176,8 +226,9 @@
         AuthSdkConfig.setIdentityCallback(identityCallback);
         AuthSdkConfig.setToken(tokenId);
         if (AuthSdkConfig.getIdentityType() == 3) {
-            if (!checkIdValid(AuthSdkConfig.getIdCardNum()) || !checkNameValid(AuthSdkConfig.getName())) {
-                Toast.makeText(activity, activity.getResources().getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "sdk_id_format_error_tips")), Toast.LENGTH_SHORT).show();
+            int userInfoResult = checkUserInfo();
+            if (userInfoResult != START_ACCEPTED) {
+                rejectUserInfo(activity, userInfoResult);
                 return;
             } else if (manualCheckIntent != null && AuthSdkConfig.needsReturnIntent()) {
                 AuthSdkConfig.setReturnIntent(manualCheckIntent);
@@ -201,15 +252,15 @@
     public void startAuth(Activity activity, Intent manualCheckIntent, String tokenId, IdentityCallback identityCallback) {
         // Same guard and state setup as startMainPage, except the activity is not stored and
         // manualCheckIntent is never read.
-        if (null == activity || TextUtils.isEmpty(tokenId)) {
+        if (rejectStartArguments(activity, tokenId)) {
             return;
         }
         AuthSdkConfig.setAuthStatus("", false);
         AuthSdkConfig.setIdentityCallback(identityCallback);
         AuthSdkConfig.setToken(tokenId);
-        if (AuthSdkConfig.getIdentityType() == 3 && (!checkIdValid(AuthSdkConfig.getIdCardNum())
-                || !checkNameValid(AuthSdkConfig.getName()))) {
-            Toast.makeText(activity, activity.getResources().getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "sdk_id_format_error_tips")), Toast.LENGTH_SHORT).show();
+        int userInfoResult = checkUserInfo();
+        if (userInfoResult != START_ACCEPTED) {
+            rejectUserInfo(activity, userInfoResult);
         } else {
 
             Intent intent = new Intent(activity, IdentityDetectActivity.class);
@@ -226,6 +277,55 @@
         // The empty check runs first, so IdentityValidator never receives null or an empty name.
         return !TextUtils.isEmpty(name) && IdentityValidator.isValidName(name);
     }
+
+    /**
+     * Only identity type 3 is checked, the ID number before the name.
+     * @return START_ACCEPTED or the reason the stored user info is refused
+     */
+    private int checkUserInfo() {
+        if (AuthSdkConfig.getIdentityType() != ONLY_LIVE_DETECT_IDENTITY_TYPE) {
+            return START_ACCEPTED;
+        }
+        if (!checkIdValid(AuthSdkConfig.getIdCardNum())) {
+            return START_REJECTED_INVALID_ID_CARD;
+        }
+        if (!checkNameValid(AuthSdkConfig.getName())) {
+            return START_REJECTED_INVALID_NAME;
+        }
+        return START_ACCEPTED;
+    }
+
+    /**
+     * @return true if the start must not go on; the listener has been told by then
+     */
+    private boolean rejectStartArguments(Activity activity, String tokenId) {
+        if (null == activity) {
+            notifyStartRejected(START_REJECTED_NO_ACTIVITY);
+            return true;
+        }
+        if (TextUtils.isEmpty(tokenId)) {
+            notifyStartRejected(START_REJECTED_NO_TOKEN);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectUserInfo(Activity activity, int reason) {
+        if (notifyStartRejected(reason)) {
+            return;
+        }
+        // The message is looked up by resource name through ResourceHelper and the application
+        // context.
+        Toast.makeText(activity, activity.getResources().getString(ResourceHelper.getResourceId(activity.getApplicationContext(), "string", "sdk_id_format_error_tips")), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true if a listener is set and has handled the rejection itself
+     */
+    private boolean notifyStartRejected(int reason) {
+        return mStartRejectedListener != null && mStartRejectedListener.onStartRejected(reason);
+    }
+
     private boolean checkIdValid(String idCard) {
         return !TextUtils.isEmpty(idCard) && IdentityValidator.isValidIdCard(idCard);
     }
